Clearing the cache in settings does not really empty the app directory. Only the top-level files go. Any folder that still has files in it survives, along with everything inside it. The app still reports "清除成功", and the size shown afterwards stays above zero. If the directory cannot be listed, the background work crashes and the progress bar is never dismissed.

Clearing should remove everything under the app directory, nested folders included, and keep the directory itself. When something cannot be removed, the screen should say so rather than claim success. In every case it should dismiss the progress bar and show the refreshed size.

Today `cleanCache` checks whether `FileUtil.APP_DIR` exists. If it does, it shows the progress bar and starts a worker thread. That thread calls `file.listFiles()`, calls `delete()` on each entry, clears the ImageLoader memory and disc caches and sends message 111. The handler hides the progress bar, refreshes `usecache_tv` from `StringUtils.getUseingCache()` and shows "清除成功". The comment above the thread even admits the weakness: only direct children of APP_DIR are deleted, and `File.delete` does not remove a subdirectory that still has contents.

That gap matters because a cache directory very likely has subfolders, for downloaded images or other per-feature files. Every such folder that is not already empty survives the clear with all its contents. `getUseingCache` probably measures the whole tree, so the size text after a "successful" clear still shows the leftover files. The next tap on the clean row then finds the text is not "0.0M" and offers the dialog again, which clears nothing new. So the feature quietly fails and tells the user it worked.

There is a second problem on the same path. `listFiles()` returns null when the path cannot be listed. That happens if APP_DIR exists but is a plain file, or on an I/O error. The loop then reads `listFiles.length` and throws a NullPointerException on the worker thread. That takes the process down, or at best message 111 is never sent, so `showProgressBar(false)` never runs and the user is left looking at "清除中，请稍等...".

I want a recursive removal that empties APP_DIR completely but keeps the directory itself. The `!file.exists()` branch and the `FileUtil.APP_DIR` convention both expect the directory to stay there. I'll write a small private helper that lists a directory, handles a null listing by reporting failure, and recurses into each child directory before deleting it. It returns whether everything went. A child directory gets a delete attempt even if emptying it failed. That attempt simply returns false and marks the result as incomplete, which keeps the logic flat.

I considered deleting APP_DIR itself and calling `mkdirs()` again afterwards. That would be shorter, but there is a window where the directory is missing. Other code may be writing into it from another thread, and a failed `mkdirs()` would leave the app without its directory. Emptying in place avoids both risks.

The thread then sends 111 when everything was removed and 112 when anything was left behind or could not be listed. The ImageLoader caches are still cleared in both cases, before the message is sent, exactly as now. The handler gains a case for 112. It refreshes `usecache_tv` the same way and shows "部分缓存清除失败" instead of the success toast. The progress bar is already hidden for every message before the switch, so the new message dismisses it too. The 111 path keeps its text and behaviour unchanged. I am keeping plain integer literals because that is how 111 is written now.

Two comments need mending. The one above the thread says only direct children are deleted, which will no longer be true. The class header says clearing "deletes files" and that the handler only hides the bar and refreshes the size. It should now mention nested folders and the partial-failure message.

Take an example where APP_DIR holds `a.jpg` and a folder `img` containing `1.jpg` and `2.jpg`. Today `a.jpg` is deleted, `img.delete()` returns false, and `img` with both images remains. The toast says "清除成功" and the size still counts the two images. With the helper, `a.jpg` goes, then the recursion removes `1.jpg` and `2.jpg`, then `img` itself is deleted. Everything returns true, message 111 arrives, the size refreshes and the success toast shows.

Now take APP_DIR existing as a regular file. Today `listFiles()` is null and the loop throws on `.length`. With the change, the helper returns false right away, the ImageLoader caches are still cleared, and message 112 hides the progress bar and shows the partial-failure toast.

Edge cases: an empty APP_DIR yields an empty array, not null, so the helper returns true. A file that is read-only or in use may fail to delete, and it only flips the flag while the loop continues with its siblings. Deep nesting only costs stack frames proportional to depth, which is fine for a cache tree. A test reaching the settings screen should create a nested directory with files under APP_DIR, trigger the clean path, and assert that APP_DIR still exists but is empty and that the success toast appears. A second case should make APP_DIR a plain file and assert that the progress bar is dismissed and the partial-failure toast shows instead of a crash.

@@ -2,8 +2,9 @@
  * Settings screen that opens the about and feedback screens, runs a manual update check through
  * the Umeng update agent, shows and clears the app's cache, and turns several guide screens on or
  * off. The cache size text comes from StringUtils.getUseingCache and is refreshed on resume and
- * after clearing. Clearing deletes files off the main thread and reports back through handler,
- * which hides the progress bar and refreshes the size. The guide toggle reflects five boolean keys
+ * after clearing. Clearing deletes everything under the app directory, nested folders included,
+ * off the main thread and reports back through handler, which hides the progress bar, refreshes
+ * the size and says whether anything could not be removed. The guide toggle reflects five boolean keys
  * in the default SharedPreferences; initData reads them and the toggle's change listener writes
  * them.
  */
@@ -225,18 +226,15 @@
 		} else {
 			showProgressBar(true, "清除中，请稍等...");
 			// Deletion and clearing of the image loader caches run on a worker thread, and the
-			// result returns through handler message 111 so the UI is updated on the main thread.
-			// Only direct children of APP_DIR are deleted; File.delete does not remove a
-			// subdirectory that still has contents.
+			// result returns through handler message 111 (all removed) or 112 (something left
+			// behind) so the UI is updated on the main thread. Everything under APP_DIR is
+			// removed recursively, nested folders included; APP_DIR itself is kept.
 			new Thread() {
 				public void run() {
-					File[] listFiles = file.listFiles();
-					for (int i = 0; i < listFiles.length; i++) {
-						listFiles[i].delete();
-					}
+					boolean allDeleted = deleteContents(file);
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().clearDiscCache();
-					handler.sendEmptyMessage(111);
+					handler.sendEmptyMessage(allDeleted ? 111 : 112);
 				};
 			}.start();
 		}
@@ -253,10 +251,38 @@
 				showToast("清除成功");
 				break;
 
+			case 112:
+				usecache_tv.setText(StringUtils.getUseingCache()); // 刷新使用总缓存
+				showToast("部分缓存清除失败");
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
 
+	/**
+	 * 递归删除目录下的所有内容，目录本身保留
+	 * 
+	 * @return 全部删除成功返回true，目录无法列出或有文件未能删除返回false
+	 */
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 }
